A download into the public Download directory is silent from start to end. The caller cannot tell how much has arrived, cannot show the user any progress on a large document, and cannot stop a download that is no longer wanted. Let a caller optionally follow a download while it runs: the bytes written so far, and the full size when the server announces one. The caller should also be able to give the download up at any of these reports, and then no file may remain. Downloads started the way they are today must behave as before.

Today downloadFile takes a url and a file name, opens the stream with openStream, and hands input and output to copy. That helper loops over 8 KiB blocks until read returns -1 and returns nothing. Nobody outside the loop learns anything until it has finished, so a caller can at most show that something is going on, never how far it has come.

The size is lost one step earlier. openStream is a shortcut for opening a connection and asking it for its input stream, and the connection object, which knows the announced length, is thrown away. If I take the two steps myself and keep the URLConnection, I get the same stream and can also ask getContentLength. That method answers -1 when the server gives no length or when the length does not fit an int, so -1 becomes the documented value for an unknown total. A response that is compressed in transit probably ends up there too, so a caller must be ready for it.

For the caller's side I want one small interface, ProgressListener, with a single method that receives done and total and returns a boolean. Returning false gives the download up. The alternative would be a void callback plus a separate cancel flag, but that needs state shared between threads inside a class that consists of static helpers. With the answer in the return value, the decision is taken at the only moment the loop can act on it, right after a block has been written.

The reporting belongs in copy, because only that loop knows the running count. Wrapping the output stream in a counting one would also work, but it could only stop the loop by throwing. An IOException thrown for a deliberate stop would land in the same catch as a broken connection, and a user changing their mind is not an error. So the longer form of copy returns true when it reaches the end of the stream and false when the listener stops it, and downloadFile acts on that value without going through the catch.

When copy returns false on any block but the last, the target holds only part of the document. The comment on downloadFile already promises that a failure leaves no file behind, and giving up should keep to the same rule. The deletion comes after the finally that closes the output, so the file is not removed while it is still open for writing. If closing throws, control goes to the existing catch as it does now. A file of the same name from an earlier download is not brought back, since opening the FileOutputStream has already emptied it.

Take a document of 20,000 bytes whose length is announced, arriving in full blocks. The present loop writes 8192, 8192 and 3616 bytes and says nothing. With a listener the same three writes happen, and it hears 8192, 16384 and 20000, each time with a total of 20000. If it returns false on the second call, the loop ends with 16384 bytes written, the input is closed, the output is closed and the file is deleted. Without an announced length the same calls come with -1 as the total.

Two edges deserve a clear statement. An empty document never enters the loop body, so the listener is not called at all and the empty file stays, as it does today. And false on the very last block still counts as giving up: the loop returns before it has seen the end of the stream, so the file goes even though all its bytes have arrived. I prefer that to a special case, because with an unknown total the loop could not recognise the last block anyway. The interface comment says so.

The listener runs on the thread that does the download, which on Android must not be the main one, so anything that touches views has to be posted by the caller. It is called after every block, which can be often for a big file, and I leave any thinning out to the caller. An unchecked exception from it passes out of downloadFile with both streams closed but the partial file still there, so the contract asks it not to throw.

Compatibility is simple. The existing caller in FileManager passes a url and a name, so the two-argument downloadFile stays and delegates with a null listener. The two-argument copy stays as well and delegates with -1 and null, so a plain copy runs the same loop with the null check skipping every report.

A test should pin down the sequence of done values against a stream of known length, the -1 total when no length is announced, the absence of the file after false on a middle block and on the last one, and the two-argument call still producing the complete file. A short read, where read returns less than a full block, is worth a case too, since done must grow by n and not by the buffer size.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.regex.Pattern;
 
 /**
@@ -27,6 +28,20 @@
 public class BinaryFileHelper
 {
     /**
+     * Follows a running download. It is called on the thread that downloads, after every block
+     * written, and must not throw: the partly written file would then be left behind.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * @param done  the bytes written so far
+         * @param total the size announced by the server, or -1 when it is unknown
+         * @return false to give the download up, which removes the file even after the last block
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /**
      * Asks the current activity each time; the directory is not cached.
      */
     private static File getFilesDir()
@@ -131,10 +146,21 @@
      */
     public static void downloadFile(String url, String fileName)
     {
+        downloadFile(url, fileName, null);
+    }
+
+    /**
+     * downloads url into the public file fileName and reports to listener, which may be null; when
+     * the download fails or the listener gives it up, no file is left behind
+     */
+    public static void downloadFile(String url, String fileName, ProgressListener listener)
+    {
         File target = getPublicFile(fileName);
         try
         {
-            InputStream in = new URL(url).openStream();
+            // The connection is kept because it knows the announced size.
+            URLConnection connection = new URL(url).openConnection();
+            InputStream in = connection.getInputStream();
             OutputStream out;
             try
             {
@@ -147,14 +173,18 @@
                 in.close();
                 throw ex;
             }
+            boolean finished;
             try
             {
-                copy(in, out);
+                finished = copy(in, out, connection.getContentLength(), listener);
             }
             finally
             {
                 out.close();
             }
+            // Giving up is no error, so it is not logged, but the partial file has to go.
+            if (!finished)
+                target.delete();
         }
         catch (IOException ex)
         {
@@ -184,12 +214,30 @@
      */
     private static void copy(InputStream in, OutputStream out) throws IOException
     {
+        copy(in, out, -1, null);
+    }
+
+    /**
+     * copies in to out and closes in; reports to listener, unless it is null, after every block
+     *
+     * @return false if the listener gave the copy up, true if the end of in was reached
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException
+    {
         try
         {
             // Reads in 8 KiB blocks; read returns -1 at the end of the stream.
             byte[] buffer = new byte[8192];
+            long done = 0;
             for (int n; (n = in.read(buffer)) != -1; )
+            {
                 out.write(buffer, 0, n);
+                done += n;
+                if (listener != null && !listener.onProgress(done, total))
+                    return false;
+            }
+            return true;
         }
         finally
         {
